The handling of the fairy and YangYang in scene 6 is hard to follow. onPrepare is one long run that sets up every entity and also attaches the two actors to the villager. Detaching, centring and removing them is written inside the cutscene stage, which has to reach back into the world for everything. Anyone changing how an actor is carried must match up two distant places.

Please restructure this so that each entity's setup is its own step and an actor's attachment and removal sit together in the world. The scene must play exactly as it does now.

The life of the two carried actors is split across two classes. onPrepare takes the bone slots sz_control and yy_control from the villager and attaches the fairy and YangYang to them. The opposite half sits in moveActorsToCenter inside the cutscene stage, which detaches both, moves them to the centre, zeroes their rotation, clears their links and removes them from the world. The two halves belong together, but nothing in the layout says so.

The stage is an awkward home for that second half. Almost everything moveActorsToCenter touches belongs to the world: the controls, the entities, the world size and the entity removal. That is why it keeps writing VScene6World.this. What the stage really contributes is the moment, namely the runnable registered under trigger_unlink. So the stage should keep the trigger and hand the work to the world.

onPrepare has the related problem of doing several jobs in one stretch. It fills the sky region and idle keywords of the scene skeleton, then sets up the villager, then the fairy, then swaps in the YangYang wrapper, and finally attaches the actors. These are separate concerns with one real dependency: the attachments need the villager and both actors to be ready. In a flat block that dependency is easy to miss, whereas a short list of named steps followed by the two carrying steps makes it plain.

My plan is to give the scene, villager, fairy and YangYang a private setup method each, with onPrepare calling them in today's order. The existing statements stay as the bodies, so the keywords are untouched; the villager, for instance, still gets idle in slot 0 and boat_idle in slot 1. After the setup steps, onPrepare calls carryFairy and carryYangYang, and the note about the villager carrying them moves up to those calls.

Next to each carrying method I put the matching removal, so carryFairy is followed by removeFairy and carryYangYang by removeYangYang. A reader who changes a facade name or a slot then has that actor's later cleanup a few lines below. A releaseActors method ties the two together, and it is the only thing the stage's runnable needs to call.

One tempting variant is to let each actor's removal do its own detaching, which would make the pairs perfectly symmetrical. I decide against it because it reorders the work. Today both slots are emptied before either actor is reset or removed. With detaching folded in, the fairy would already be gone from the world while YangYang still hung on yy_control. That may well be harmless, but the request is for the same scene, so releaseActors detaches both first and only then calls the two removals.

Another option is a single helper that takes a slot and an entity and serves both actors. The bodies are nearly identical, so it is attractive. But the fairy is used as a plain spine entity, while YangYang is a YangYangEntity built around one, and which common type offers setPosition, setRotation and clearLinks would still have to be checked. Two small methods of four statements keep the present types and cost very little, so I accept that repetition.

The sequence at the trigger can be checked with numbers. Suppose the world measures 1280 by 720. At present the trigger detaches the fairy and YangYang, places the fairy at 640, 360 with rotation 0, clears its links and removes it, then does the same for YangYang at 640, 360. With the new methods the calls arrive in the same order with the same arguments, because the division by 2 is still written in each call and the size is still read when the trigger fires.

The same holds for preparation. Now the fairy gets site_star in slot 1, then the YangYang wrapper is built and replaces the raw yy entity, then sz_control is looked up and the fairy attached with sz_facade, and last yy_control with yy_facade. Afterwards onPrepare reaches these through setUpFairySpine, setUpYangYang, carryFairy and carryYangYang in turn. The remark on why the wrapper is built before replaceEntity stays beside the two lines it explains.

Timing needs care as well. The runnable must still be registered in prepare and do its work only when it fires, so the lambda stays and only its body changes to call releaseActors. The comment above it names moveActorsToCenter, which will no longer exist, so it has to name the new method. I keep the call qualified with the outer class, as the stage code already does, so that it cannot be mistaken for something the stage inherits.

For the rest of the program nothing moves. The game class for this scene is typed on this world, and the world's public methods keep their names and signatures, since everything I introduce is private. The setup methods have distinctive names, which makes a clash with an inherited method unlikely, though the compiler would report an incompatible one.

If a test is written around this, it should pin order rather than mere presence. Preparing the world should leave the fairy on sz_control and YangYang on yy_control, with YangYang attached as the wrapper and not the raw entity. Firing trigger_unlink should show both detachments before the first removal, and each actor centred with rotation 0 and its links cleared before it leaves the world. It is also worth asserting that preparing the stage alone detaches nothing.

@@ -35,38 +35,27 @@
 	private class CutsceneUnlinkStage extends FluentSpineStage {
 		@Override
 		public void prepare() {
-			// Registers the unlink under the name trigger_unlink, so moveActorsToCenter does not
+			// Registers the unlink under the name trigger_unlink, so releaseActors does not
 			// run during prepare itself.
 			putRunnable("trigger_unlink", true, () -> {
-				moveActorsToCenter();
+				VScene6World.this.releaseActors();
 			});
-		}
-		/**
-		 * Each actor is detached from its villager bone slot first. Then its position, rotation and
-		 * links are reset, and only after that is it removed from the world.
-		 */
-		private void moveActorsToCenter() {
-			// detach actors from slot
-			fairyControl.detachChild();
-			yangYangControl.detachChild();
-			// reposition
-			fairySpine.setPosition(VScene6World.this.getWorldWidth() / 2, VScene6World.this.getWorldHeight() / 2);
-			fairySpine.setRotation(0);
-			fairySpine.clearLinks();
-			// remove
-			VScene6World.this.removeEntity(fairySpine);
-			// reposition
-			yangYangEntity.setPosition(VScene6World.this.getWorldWidth() / 2, VScene6World.this.getWorldHeight() / 2);
-			yangYangEntity.setRotation(0);
-			yangYangEntity.clearLinks();
-			// remove
-			VScene6World.this.removeEntity(yangYangEntity);
 		}
 	}
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+		setUpSceneSpine();
+		setUpVillagerSpine();
+		setUpFairySpine();
+		setUpYangYang();
+		// the villager carries the fairy and yangyang through bone slots until the unlink trigger
+		carryFairy();
+		carryYangYang();
+    }
+
+    private void setUpSceneSpine() {
 		this.sceneSpine = (SpineAnimationEntity3)getEntity("scene");
 		// Fills the scene skeleton's sky region with the separate sky IMAGE asset.
 		this.sceneSpine.setRegion("sky", asset.getTextureRegion("sky"));
@@ -75,21 +64,60 @@
 		this.sceneSpine.setSlotKeyword(3, "idle_3");
 		this.sceneSpine.setSlotKeyword(4, "idle_4");
 		this.sceneSpine.setSlotKeyword(5, "idle_5");
+    }
+
+    private void setUpVillagerSpine() {
 		this.villagerSpine = (SpineAnimationEntity3)getEntity("villager");
 		this.villagerSpine.setSlotKeyword(0, "idle");
 		this.villagerSpine.setSlotKeyword(1, "boat_idle");
+    }
+
+    private void setUpFairySpine() {
 		this.fairySpine = (SpineAnimationEntity3)getEntity("sz_fairy");
 		this.fairySpine.setSlotKeyword(0, "idle");
 		this.fairySpine.setSlotKeyword(1, "site_star");
+    }
+
+    private void setUpYangYang() {
 		// The wrapper is built from the raw yy entity before replaceEntity swaps it in, so both
 		// getEntity calls still return the raw entity.
 		this.yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
 		replaceEntity(getEntity("yy"), this.yangYangEntity);
-		// the villager carries the fairy and yangyang through bone slots until the unlink trigger
+    }
+
+    private void carryFairy() {
 		this.fairyControl = this.villagerSpine.getBoneSlot("sz_control");
 		this.fairyControl.attachChild(this.fairySpine, "sz_facade");
+    }
+
+    private void removeFairy() {
+		this.fairySpine.setPosition(getWorldWidth() / 2, getWorldHeight() / 2);
+		this.fairySpine.setRotation(0);
+		this.fairySpine.clearLinks();
+		removeEntity(this.fairySpine);
+    }
+
+    private void carryYangYang() {
 		this.yangYangControl = this.villagerSpine.getBoneSlot("yy_control");
 		this.yangYangControl.attachChild(this.yangYangEntity, "yy_facade");
+    }
+
+    private void removeYangYang() {
+		this.yangYangEntity.setPosition(getWorldWidth() / 2, getWorldHeight() / 2);
+		this.yangYangEntity.setRotation(0);
+		this.yangYangEntity.clearLinks();
+		removeEntity(this.yangYangEntity);
+    }
+
+    /**
+     * Both actors are detached from their villager bone slots first. Only then is each one centred,
+     * reset and removed from the world.
+     */
+    private void releaseActors() {
+		this.fairyControl.detachChild();
+		this.yangYangControl.detachChild();
+		removeFairy();
+		removeYangYang();
     }
 
     @Override
